The steps that enforce the slot limit and the tray limit in TrayManagementHelperImpl each spell out the same two rules. One rule decides which notifications are dismissed first and how many. The other records a reached limit only for notifications whose target and thread are both known. A correction to either rule has to be repeated in every copy, and a missed copy would let the two limits drift apart without notice. Please state each rule once, so that both limits share it. This is a pure cleanup: dismissals, their order and the reported limits must stay exactly as they are.

Two rules are repeated in this class. The first is the choice of notifications to dismiss. Both limits sort TrayModelDataItem objects by sortPropertyForThread(3, thread, it.thread), fall back to sortPropertyForNotification(it.notification), and then take a subList from index 0 up to the item count minus the limit. The second is the recording of a reached limit. Three places read notificationTarget and thread?.id from an item, check both for null and then call putReachedLimitInfo.

The copies agree today, so this is not a bug. The trouble is that nothing ties them together. If I change the sort order constant in the tray branch and forget the slot branch, the two limits start to prefer different victims, and the code still compiles. The null checks carry the same risk, and they also bury what those lines say, which is simply that every affected thread is recorded.

For the selection I want one private function in the companion object, selectItemsToDismiss, which takes the items, the new thread and the limit. It derives the count from the collection it is given. The tray branch then no longer needs trayNotificationsCount, which is just trayModel.size, and its condition can compare trayLimit with trayModel.size directly. The slot branch passes dismissalCandidates and thread.slotLimit. Its comment about the length of the list moves into the description of the shared function in shorter form.

For the recording I add an overload of putReachedLimitInfo that accepts a TrayModelDataItem. It returns early when the target or the thread is missing and otherwise delegates to the existing function. The existing signature stays, because the slot branch also records the new thread itself from target and thread.id when addedNotificationTrayId is null, and there is no item at hand at that point. Building an artificial item just to have a single signature would be worse than having two.

The slot branch has an extra condition that the tray branch lacks: it skips items whose thread id equals thread.id. I keep that condition at the call site and do not move it into the overload, because applying it to the tray limit would change what is reported when the new thread itself is dismissed. The replaced item and the dismissed items can go through one list, with the replaced item first. This is the order in which they are recorded now, so insertion into the map keeps its sequence.

An alternative would be to reuse the comparison in SlotLimitComparator. It calls sortPropertyForThread with addedThread.slotReplacementStrategy, whereas the two branches here always pass 3. Adopting it could dismiss different notifications for threads with another strategy, and that is a behaviour decision, not a cleanup. For the same reason I leave sortPropertyForThread and sortPropertyForNotification alone, since that comparator and NotificationInstructionComparator call them.

Take a slot limit of 2 and three candidates: stored threads with insertionTimeMs 100 and 200, plus the new thread, which sorts by the current time. The present slot lines sort them as 100, 200, new and take subList(0, 3 - 2), which yields only the item with 100. The shared function receives the same three items and the limit 2, computes the same bound of 1 and returns the same item. With a tray limit of 3 and four entries in trayModel, the tray branch likewise gets one item before and after, namely the one that sorts first.

For the recording, suppose that the new thread has id "n", the replaced item has thread "a" with a known target, and one dismissed item has thread "b" but a null notificationTarget. Today "a" is stored under its target with slotLimitInfo and "b" is skipped by the null check. With the overload, both items pass the filter because neither id is "n"; "a" is stored and "b" leaves at the early return. An item whose thread is null also passes the filter, since null differs from "n", and it too is dropped by the overload, just as the present check drops it.

I keep subList and do not switch to take. In the tray branch the condition guarantees a difference of at least 1. The slot branch has no such guard right beside the call, so a negative bound should keep failing the way it does now. Sorting still produces a separate list, so the later addDataForNotifications call, which is given trayModel, does not disturb the selection.

Tests should pin the results, not the helpers. One case should exceed the slot limit and one the tray limit, both with mixed insertion times and one item without a stored thread, and each should check which notifications are dismissed. Another should check the reached limits when a dismissed item has no target, and when the new thread is itself dismissed by the tray limit, because only the slot branch filters out that id.

@@ -116,18 +116,12 @@
       if (addedNotificationTrayId == null) {
         putReachedLimitInfo(reachedLimitInfo, target, thread.id, slotLimitInfo)
       }
-      val replacedTarget = replacedNotificationTrayModelData?.notificationTarget
-      val replacedThreadId = replacedNotificationTrayModelData?.thread?.id
-      if (replacedTarget != null && replacedThreadId != null && replacedThreadId != thread.id) {
-        putReachedLimitInfo(reachedLimitInfo, replacedTarget, replacedThreadId, slotLimitInfo)
-      }
-      applySlotLimitResult.dismissedNotificationsTrayModelData?.forEach { dismissed ->
-        val dismissedTarget = dismissed.notificationTarget
-        val dismissedThreadId = dismissed.thread?.id
-        if (dismissedTarget != null && dismissedThreadId != null && dismissedThreadId != thread.id) {
-          putReachedLimitInfo(reachedLimitInfo, dismissedTarget, dismissedThreadId, slotLimitInfo)
-        }
-      }
+      val affectedItems =
+          listOfNotNull(replacedNotificationTrayModelData) +
+              applySlotLimitResult.dismissedNotificationsTrayModelData.orEmpty()
+      affectedItems
+          .filter { it.thread?.id != thread.id }
+          .forEach { putReachedLimitInfo(reachedLimitInfo, it, slotLimitInfo) }
     } else {
       val trayId =
           if (existingUpdatedNotification != null) {
@@ -144,17 +138,10 @@
       dismissedTrayModelData = null
     }
 
-    val trayNotificationsCount = trayModel.size
     val trayLimit = thread.trayLimit
 
-    if (trayLimit > 0 && trayLimit < trayNotificationsCount) {
-      val notificationsToDismiss =
-          trayModel.values
-              .sortedBy {
-                sortPropertyForThread(3, thread, it.thread)
-                    ?: sortPropertyForNotification(it.notification)
-              }
-              .subList(0, trayNotificationsCount - thread.trayLimit)
+    if (trayLimit > 0 && trayLimit < trayModel.size) {
+      val notificationsToDismiss = selectItemsToDismiss(trayModel.values, thread, trayLimit)
 
       // Load the thread and target of the dismissed notifications into the tray model data
       val dismissedNotifications =
@@ -164,11 +151,7 @@
 
       val trayLimitInfo = TrayLimitInfo(thread.trayLimit)
       for (dismissed in dismissedNotifications) {
-        val dismissedTarget = dismissed.notificationTarget
-        val dismissedThreadId = dismissed.thread?.id
-        if (dismissedTarget != null && dismissedThreadId != null) {
-          putReachedLimitInfo(reachedLimitInfo, dismissedTarget, dismissedThreadId, trayLimitInfo)
-        }
+        putReachedLimitInfo(reachedLimitInfo, dismissed, trayLimitInfo)
       }
 
       // If the user wouldn't see the notification since it was dismissed due to notification
@@ -307,15 +290,7 @@
       // list of candidates for dismissal.
       dismissalCandidates.add(TrayModelDataItem(TrayIdentifier.EMPTY, null, target, thread))
     }
-    var notificationsToDismiss =
-        dismissalCandidates
-            .sortedBy {
-              sortPropertyForThread(3, thread, it.thread)
-                  ?: sortPropertyForNotification(it.notification)
-            }
-            // Ensure the length of the list is equal to the number of notifications that
-            // should be dismissed.
-            .subList(0, dismissalCandidates.size - thread.slotLimit)
+    var notificationsToDismiss = selectItemsToDismiss(dismissalCandidates, thread, thread.slotLimit)
 
     if (notificationsToDismiss.any { thread.id == it.thread?.id }) {
       // The new notification would be dismissed itself, so it isn't added.
@@ -527,6 +502,31 @@
       reachedLimitInfo.getOrPut(target) { LinkedHashMap() }[threadId] = limitInfo
     }
 
+    /** Records the limit for the thread of the item, unless its target or thread is unknown. */
+    private fun putReachedLimitInfo(
+      reachedLimitInfo: MutableMap<NotificationTarget, MutableMap<String, Any>>,
+      trayModelItem: TrayModelDataItem,
+      limitInfo: Any,
+    ) {
+      val target = trayModelItem.notificationTarget ?: return
+      val threadId = trayModelItem.thread?.id ?: return
+      putReachedLimitInfo(reachedLimitInfo, target, threadId, limitInfo)
+    }
+
+    /** Returns the items to dismiss so that only [limit] items remain, the first to go first. */
+    private fun selectItemsToDismiss(
+      trayModelItems: Collection<TrayModelDataItem>,
+      newThread: ChimeSystemTrayThread,
+      limit: Int,
+    ): List<TrayModelDataItem> {
+      return trayModelItems
+          .sortedBy {
+            sortPropertyForThread(3, newThread, it.thread)
+                ?: sortPropertyForNotification(it.notification)
+          }
+          .subList(0, trayModelItems.size - limit)
+    }
+
     /** Returns the data of the item, or null if its target or thread is unknown. */
     private fun toTrayNotificationData(trayModelItem: TrayModelDataItem): TrayNotificationData? {
       val notificationTarget = trayModelItem.notificationTarget ?: return null
